The hazelcast settings are bound silently, and nothing at startup tells an operator which mode the instance will use or whether a value will be ignored or break later. A missing host quietly yields an embedded member, with any near cache settings dropped. A missing solverGroup quietly yields odd map names. An empty boolean or number fails only later, deep inside instance creation. A huge eviction period overflows without any notice. Once the properties are bound, the effective configuration should be logged, with a warning for each value that cannot work as intended.

This class only holds values. Spring binds everything under the hazelcast prefix into its fields, and the instance factory reads them through the getters. It never looks at the values itself, so any mistake in the configuration surfaces somewhere else, or not at all. From the way the factory uses these getters, I know it checks the host with an isEmpty test and starts an embedded member when that test is true. It unboxes getNearCacheEnabled() directly in an if condition. It passes the three connection integers to the client network config, and it appends getNameSuffix() to every map, lock and multimap name. The store prefixes its map and lock names with getSolverGroup().

Several silent failure modes follow from that. If hazelcast.host is absent, the application runs as a standalone member. Nothing says so, although in production that almost certainly means a misconfiguration rather than a choice. If someone also set hazelcast.nearCacheEnabled=true, the field comment already admits that embedded mode ignores it, but nobody is told. If solverGroup is unset, string concatenation in the store builds names such as "null" followed by the suffix constant. That is valid, just wrong. If nearCacheEnabled is bound from an empty value, the field is null and the unboxing in the factory throws a NullPointerException, far from the property that caused it. The same applies to the connection integers if the Hazelcast setters take primitives, which is probably the case.

The eviction hours are the most subtle case. The field comment says the value is converted to seconds and cast to int. Integer.MAX_VALUE / 3600 is 596523, and 596523 hours is 2147482800 seconds, which still fits. 596524 hours is 2147486400 seconds, which does not. The cast wraps into a negative number, and no one would guess that from the configured value.

The right place to report all this is the properties class itself, once binding has finished. That gives one log block per startup, next to the values, independent of when or how often the factory builds its instance. I considered putting the diagnostics into the factory instead, where the decisions are actually made. But the store reads solverGroup without going through the factory, and the factory is the thing that fails on a null. Checking there would come too late for some cases and would spread the logic. Here, every field is known and nothing has been used yet.

For the hook I use Spring's InitializingBean rather than an annotation-based lifecycle callback. The file already depends on Spring, and InitializingBean lives in spring-beans, which is always present. The javax annotation for post-construct callbacks is not guaranteed on every Java version. For @ConfigurationProperties beans, the binding post processor runs in postProcessBeforeInitialization, so every setter has been called by the time afterPropertiesSet runs. Implementing an interface adds a method to the public surface, but it removes nothing and changes no getter, so the factory and the store keep compiling and keep receiving the same values.

For the logger I use the commons-logging API that Spring itself ships through spring-jcl. It needs no new dependency, and it ends up in whatever logging backend the application has configured. A static final LOG field follows the usual convention.

I mirror the mode decision exactly as the factory makes it: host null or empty means embedded. I deliberately do not use a blank check, because a host of only spaces is not empty for the factory. It would go to client mode and try to connect to that string. That edge case therefore gets its own warning instead of being folded into the embedded message. In client mode, the info line shows the host and the three connection values with their millisecond units, which the field comment already states.

For the numeric fields I only warn on null and on negative values. Zero may well carry a special meaning in the Hazelcast client, for instance an unlimited number of attempts, and I don't want to claim otherwise. A negative count, period, size or duration is meaningless in any reading, and null cannot be passed on as a number. A small static helper covers those two checks, so the five numeric properties share one wording.

The near cache checks depend on the mode. If nearCacheEnabled is null, that is reported on its own, because it will break the factory whichever mode is chosen. If it is true in embedded mode, I warn that it has no effect, which is exactly what the field comment says. If it is true in client mode, I log name, size and eviction hours. I then check size and hours with the helper, plus the overflow bound. When the near cache is disabled, its size and hours are never used, so I stay quiet about them.

The bound belongs in a named constant, Integer.MAX_VALUE / 3600, next to the field it guards. I extend the eviction field's comment to say that values above it overflow and are reported. The host comment and the header comment get one clause each saying the effective settings are logged. Otherwise the header would describe the class as doing only binding.

Two examples. First, a configuration with no host and nearCacheEnabled=true, everything else default. Today the factory starts an embedded member and skips the near cache without a word. With the new lines, startup logs that Hazelcast runs as an embedded standalone member because hazelcast.host is not set. It then logs solverGroup and nameSuffix, and warns that hazelcast.nearCacheEnabled has no effect in embedded mode. Because solverGroup is unset as well, it warns that names prefixed with it are built from the value 'null'.

Second, a client configuration with host set, nearCacheEnabled=true and nearCacheEvictionHours=600000. Today 600000 × 3600 = 2160000000 seconds is cast to int, giving −2134967296, and the near cache gets a negative time to live with no trace. With the new lines, the client info line and the near cache info line appear. Then a warning states that 600000 exceeds 596523 and that the converted seconds no longer fit into an int.

Nothing else has to change. No default value, getter or setter is touched, so bound values and the behaviour of the factory and the store stay exactly as they are. The new code only reads the fields and writes log messages. It never throws, so a configuration that starts today still starts. I keep warnings as warnings rather than failing fast, because turning them into exceptions would change startup behaviour, and nobody has asked for that.

A test should bind a few property sets into a fresh instance, call afterPropertiesSet, and capture the log. It should cover: no host plus near cache on, which must warn about the ignored near cache; a whitespace-only host; a null nearCacheEnabled; the boundary values 596523, which must stay silent, and 596524, which must warn; and a negative connection timeout in client mode. It should also assert that the default configuration with a host and solverGroup produces only info lines and no warnings.

@@ -1,19 +1,30 @@
 /*
  * Binds settings under the hazelcast prefix to the fields that FluxHazelcastInstance reads, with
- * defaults for every field except host and solverGroup.
+ * defaults for every field except host and solverGroup. Once bound, the effective settings are
+ * logged, and values that FluxHazelcastInstance ignores or cannot use are reported as warnings.
  */
 package ch.sbb.tms.mico.config;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
 @ConfigurationProperties(prefix = "hazelcast")
 @Configuration
-public class HazelcastClientProperties {
+public class HazelcastClientProperties implements InitializingBean {
+
+  private static final Log LOG = LogFactory.getLog(HazelcastClientProperties.class);
+
+  /**
+   * Largest value of nearCacheEvictionHours whose conversion to seconds still fits into an int.
+   */
+  private static final int MAX_NEAR_CACHE_EVICTION_HOURS = Integer.MAX_VALUE / 3600;
 
   /**
    * If this is left null or empty, FluxHazelcastInstance starts an embedded standalone member
-   * instead of connecting as a client.
+   * instead of connecting as a client; the chosen mode is logged once the properties are bound.
    */
   private String host;
 
@@ -50,10 +61,55 @@
 
   /**
    * Converted to seconds for the near cache time to live, for example 24 becomes 86400, and the
-   * result is cast to int.
+   * result is cast to int. Values above MAX_NEAR_CACHE_EVICTION_HOURS overflow that int and are
+   * reported as a warning.
    */
   private Integer nearCacheEvictionHours = 24;
 
+
+  @Override
+  public void afterPropertiesSet() {
+    boolean embedded = host == null || host.isEmpty();
+    if (embedded) {
+      LOG.info("Hazelcast runs as embedded standalone member because hazelcast.host is not set");
+    } else {
+      LOG.info("Hazelcast connects as client to host '" + host + "' (connectionAttemptLimit="
+          + connectionAttemptLimit + ", connectionAttemptPeriod=" + connectionAttemptPeriod
+          + " ms, connectionTimeout=" + connectionTimeout + " ms)");
+      if (host.trim().isEmpty()) {
+        LOG.warn("hazelcast.host consists only of whitespace; the client still tries to connect to it");
+      }
+      warnIfMissingOrNegative("connectionAttemptLimit", connectionAttemptLimit);
+      warnIfMissingOrNegative("connectionAttemptPeriod", connectionAttemptPeriod);
+      warnIfMissingOrNegative("connectionTimeout", connectionTimeout);
+    }
+
+    LOG.info("Hazelcast solverGroup='" + solverGroup + "', nameSuffix='" + nameSuffix + "'");
+    if (solverGroup == null || solverGroup.isEmpty()) {
+      LOG.warn("hazelcast.solverGroup is not set; names prefixed with it are built from the value '"
+          + solverGroup + "'");
+    }
+    if (nameSuffix == null) {
+      LOG.warn("hazelcast.nameSuffix is null; every map, multimap and lock name ends with 'null'");
+    }
+
+    if (nearCacheEnabled == null) {
+      LOG.warn("hazelcast.nearCacheEnabled is empty; it must be true or false");
+    } else if (nearCacheEnabled) {
+      if (embedded) {
+        LOG.warn("hazelcast.nearCacheEnabled is true but has no effect in embedded mode");
+      } else {
+        LOG.info("Hazelcast near cache '" + nearCacheName + "' enabled (sizeCount="
+            + nearCacheSizeCount + ", evictionHours=" + nearCacheEvictionHours + ")");
+        warnIfMissingOrNegative("nearCacheSizeCount", nearCacheSizeCount);
+        warnIfMissingOrNegative("nearCacheEvictionHours", nearCacheEvictionHours);
+        if (nearCacheEvictionHours != null && nearCacheEvictionHours > MAX_NEAR_CACHE_EVICTION_HOURS) {
+          LOG.warn("hazelcast.nearCacheEvictionHours " + nearCacheEvictionHours + " exceeds "
+              + MAX_NEAR_CACHE_EVICTION_HOURS + "; the converted seconds no longer fit into an int");
+        }
+      }
+    }
+  }
 
   public String getHost() {
     return host;
@@ -135,4 +191,12 @@
     this.nearCacheEvictionHours = nearCacheEvictionHours;
   }
 
+  private static void warnIfMissingOrNegative(String name, Integer value) {
+    if (value == null) {
+      LOG.warn("hazelcast." + name + " is empty although it is passed on as a number");
+    } else if (value < 0) {
+      LOG.warn("hazelcast." + name + " is negative: " + value);
+    }
+  }
+
 }
